TimedCleanupCoroutine always gives its action 1500 ms, and a caller has no say in that. An action that legitimately needs longer, such as a slow settling animation, is cancelled at 1.5 s, and one that should give up sooner cannot. Let whoever constructs the coroutine choose the deadline in milliseconds, or ask for no deadline at all. The choice must also hold for the copies that actually run. Code that says nothing about a deadline must keep today's 1500 ms, and the rules for releasing the owner must stay as they are.

The deadline is a literal in the call `withTimeout(1500L, ...)` inside `invokeSuspend`. The constructor takes `owner`, `action`, `inputMode` and `continuation`, so nothing a caller passes can influence the limit. The class is otherwise general: it accepts any action and decides on cleanup from `inputMode`. The fixed number is the one part that assumes how long the work takes.

I want the limit to be a constructor property, `timeoutMillis`, with a default of 1500. It goes last, after `continuation`, so that a positional call with four arguments keeps its meaning. A Kotlin default alone would not give Java code a four-argument constructor, and it would also change the existing constructor signature for anything already compiled. I therefore put `@JvmOverloads` on the constructor, which keeps the four-parameter form available.

The property has to reach the instance that does the work. The comment on `invoke` says that each call starts a new copy made by `create`, and `create` currently passes on only `owner`, `action` and `inputMode` besides the continuation. If I added the property and forgot `create`, the code would compile without complaint, because the default would fill the gap. Every invocation would then run with 1500 ms whatever the caller had chosen. So `create` must pass `timeoutMillis` explicitly, and its comment should list it.

For the case without a deadline I make the type `Long?` and let null mean no limit. Asking callers to pass `Long.MAX_VALUE` would need less code, but it hides the intention behind a magic number and still goes through the timeout machinery. With null, the block runs under `coroutineScope` instead of `withTimeout`. Both accept a suspending block with a `CoroutineScope` receiver, so the `SwitchedContinuation` of kind 12 that wraps `action` can be handed to either with the same cast. Cancellation from outside still reaches the action, because `coroutineScope` inherits the caller's job.

Take an action that suspends for 2 s. Today it is cancelled at 1.5 s with a `TimeoutCancellationException`, and the same happens afterwards if no limit is given. With `timeoutMillis` set to 3000 it finishes at 2 s and no timeout is thrown. With null it also finishes at 2 s, and an action of 10 s would finish too. With 500, the 2 s action is cut off at half a second.

Zero and negative values need a defined meaning now that callers can supply them. `withTimeout` treats them as already expired and throws at once without starting the block. That exception arrives in the surrounding `catch`, which calls `owner.release()` unless `inputMode` is `PreventUserInput` and then rethrows. This is a sensible reading of a deadline that has already passed, so I document it and do not add a check that rejects such values.

The start protocol should stay the same. `state` still becomes 2 before the block starts, because a resume relies on that value, and the suspended result is still compared with `COROUTINE_SUSPENDED`. Choosing between the two scope functions inside one `suspend` lambda means there is still a single start call, covered by the same `try`. Some comments need care: the one on the wrapper mentions only `withTimeout`, and the one in the `catch` uses the fixed 1.5 s as its example.

Tests should use virtual time and start the coroutine through `invoke`, since that is what exposes a limit lost in `create`. They should pin down that a 2 s action times out by default, completes with 3000 and with null, and never starts with 0. Each case should check `owner.release()` once with `inputMode` set to `PreventUserInput` and once with another priority. One more case should cancel the parent while a null-limit action is suspended, and confirm that the owner is still released.

@@ -8,17 +8,23 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withTimeout
 
 /**
- * Runs [action] with a 1500 ms deadline, then releases [owner] unless
+ * Runs [action] with a deadline of [timeoutMillis], then releases [owner] unless
  * [inputMode] is [MutationPriority.PreventUserInput].
+ *
+ * @param timeoutMillis the deadline in milliseconds, 1500 if not given. With null, [action] may
+ * run for as long as it needs. With zero or a negative value the deadline has already passed:
+ * [action] is not called, and the timeout exception is thrown at once.
  */
-class TimedCleanupCoroutine(
+class TimedCleanupCoroutine @JvmOverloads constructor(
     val owner: InputOwner,
     val action: Function1<Any?, Any?>,
     val inputMode: MutationPriority,
     continuation: Continuation<Any?>?,
+    val timeoutMillis: Long? = 1500L,
 ) : SuspendLambda(1, continuation),
     Function1<Continuation<Any?>, Any?> {
     /**
@@ -28,11 +34,11 @@
     var state: Byte = 0
 
     /**
-     * The copy takes over owner, action and inputMode and starts with state 0.
+     * The copy takes over owner, action, inputMode and timeoutMillis and starts with state 0.
      */
     @Suppress("UNCHECKED_CAST")
     override fun create(continuation: Continuation<*>): Continuation<Unit> =
-        TimedCleanupCoroutine(owner, action, inputMode, continuation as Continuation<Any?>)
+        TimedCleanupCoroutine(owner, action, inputMode, continuation as Continuation<Any?>, timeoutMillis)
 
     /**
      * Each call starts a new copy made by create, so this instance's state stays 0.
@@ -45,21 +51,32 @@
             0 -> {
                 result.getOrThrow()
                 try {
-                    // A kind-12 SwitchedContinuation wraps action; when withTimeout invokes it
-                    // with its scope, Function2.invoke makes a copy that ignores the scope and
-                    // calls action with that copy as its continuation.
+                    // A kind-12 SwitchedContinuation wraps action; when withTimeout or
+                    // coroutineScope invokes it with its scope, Function2.invoke makes a copy that
+                    // ignores the scope and calls action with that copy as its continuation.
                     val block = SwitchedContinuation(action, null, 12)
+                    val limit = timeoutMillis
+                    val body = suspend {
+                        val scoped = block as suspend CoroutineScope.() -> Any?
+                        if (limit == null) {
+                            // No deadline, but cancellation from outside still reaches the block.
+                            coroutineScope(scoped)
+                        } else {
+                            // Once limit has passed, withTimeout cancels the block and throws
+                            // TimeoutCancellationException. With the default of 1500 ms, an
+                            // action that needs 2 s is cut off at 1.5 s.
+                            withTimeout(limit, scoped)
+                        }
+                    }
                     // state is set before starting, so a resume goes to the 1, 2 branch.
                     state = 2
-                    // After 1500 ms withTimeout cancels the block and throws
-                    // TimeoutCancellationException, which the catch below handles.
-                    if (suspend { withTimeout(1500L, block as suspend CoroutineScope.() -> Any?) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
+                    if (body.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 } catch (th: Throwable) {
-                    // For example, an action that needs 2 s is cut off at 1.5 s; owner is
-                    // released, unless inputMode is PreventUserInput, and the timeout exception
-                    // then propagates.
+                    // For example, a limit of 0 times out here at once; owner is released,
+                    // unless inputMode is PreventUserInput, and the timeout exception then
+                    // propagates.
                     if (inputMode != MutationPriority.PreventUserInput) owner.release()
                     throw th
                 }
